Quiz analytics records accept and hand back impossible numbers. A negative selection count, attempt count, question-open time or answer time is stored as given and read back unchanged, so anything that totals attempts or works out when a question was answered can be thrown off by one bad record. Negative counts and times should be treated as zero, both when a record is filled in and when it is read, so that records already saved with such values also stop leaking them. Zero and positive values, the question index, the sync marker and the stored columns must stay as they are.

The record keeps four measurements about a question: how many options were selected, how many times an answer was attempted, when the question was opened and when it was answered. None of them has a meaningful negative value. Yet the setters hand their argument directly to the matching realmSet$ accessor, and the comment above them says outright that negative counts are stored exactly as given. The getters are equally direct and return whatever realmGet$ yields.

The comment on the selection count already describes one way to reach such a value. Both counts are ints, so a caller that keeps incrementing past Integer.MAX_VALUE ends up with a negative number. That is an extreme case for a quiz, but a plain arithmetic mistake in a caller gives the same result with much smaller numbers. For the timestamps, a device clock set before the epoch, or a subtraction done the wrong way round, would do it.

Take the wrap as the first example. A counter at 2147483647 incremented once becomes -2147483648. Today setAnswer_attempt_counts passes that number on untouched, and getAnswer_attempt_counts returns it the same way, so a sum over several questions collapses. With the new behaviour the setter passes 0 to the accessor and the getter returns 0. A count of 3 goes through both versions as 3.

The second example is a timestamp. If -1 reaches setQuestion_open_timestamp today, it is forwarded as -1, which contradicts the field comment: that comment gives 0 as the value for never set and knows no other marker. Afterwards -1 is forwarded as 0, so the record says that the time is unknown, which is the honest reading. A value such as 1700000000 is passed on unchanged.

I choose zero as the replacement for counts for a similar reason. One could argue that a wrapped counter should saturate at Integer.MAX_VALUE, since that is closer to the truth in that one case. But a setter receiving a negative number cannot tell a wrap from a simple off-by-one, and turning -1 into more than two billion attempts would do far more damage than turning it into none. Zero is also what a count reads as before anyone sets it.

Throwing an IllegalArgumentException is the other obvious answer. It would point at the faulty caller more loudly, but this is analytics gathered while somebody is answering a quiz, and losing the session over a bad counter is a poor trade. It would also introduce an exception that existing callers have no reason to expect. Correcting the value quietly keeps the setters as forgiving as they are now.

Handling only the setters would leave a gap. Rows saved before this change may already hold a negative count or time, and on a managed proxy the getter follows the subclass's override, so it reads the column directly. Realm can probably also fill objects through the realmSet$ accessors without touching the public setters, for instance when copying them. Applying the same rule in the four getters covers both situations without a migration.

Handling only the getters would be nearly enough for readers that use them, but it would keep writing bad values into the database, where a Realm query or sum over the column bypasses the getters altogether. So I want the rule on both sides: the write side stops new damage and the read side hides the old. The cost is one comparison per call, which does not matter here.

I leave the realmGet$ and realmSet$ accessors alone. They are the contract with Realm's proxy, and a managed object overrides them anyway, so logic placed there would apply to unmanaged objects and silently vanish on managed ones. The public methods are the layer that both kinds of object share, which makes them the right home for the rule. No persisted field is added and no column type changes, so the schema stays put.

The rule lives in two small private static helpers, one for int counts and one for long timestamps. A single long version would need a cast for the counts, and the two zeros mean different things: no selections or attempts in one case, never recorded in the other. Being static, the helpers hold no state on the model and give Realm nothing to persist.

The question index gets no such treatment, although setQues_index takes an int as well. An index of -1 is a common way to say that there is no position, and a caller may probably use it that way, so folding it into 0 could make a missing position look like the first one. The sync marker is likewise a code chosen by callers and not a measurement, so its meaning is not for this rule to decide.

I also stay away from the order of the two timestamps. It is tempting to correct an answer time that lies before the open time, but the field comment warns that no unit is enforced, and raising one value to the other would corrupt data if they were written in different units. There is a practical obstacle too: the question presenter sets the answer time before the open time, so a check inside the first setter would compare against a value that has not arrived yet. Each field is therefore judged on its own.

For existing callers nothing valid changes. The presenter fills both counts and both times with values that should be zero or more, and those pass through as they are. The loader that copies the two timestamps into its answer model sees a difference only for a record with a negative time, where it now receives 0. Whether anything further along computes a duration from a 0 open time still has to be checked, but that case already exists for every record whose time was never set.

A test should set each of the four values to -1 and to the minimum of its type and expect 0 back, then set 0, 1 and the maximum and expect them unchanged. To pin the read side separately, it should call the realmSet$ accessor directly with a negative value and confirm that the public getter still gives 0. To pin the write side, it should go through the public setter and look at what realmGet$ returns. A last check that a negative question index survives a round trip would guard the deliberate limit of the rule. The comments on the fields, getters and setters need to describe the new behaviour, since the present setter comment would otherwise be false.

@@ -29,8 +29,10 @@
     private String topic_id;
     private String qus_id;
     /**
-     * This count and answer_attempt_counts are ints, so incrementing past Integer.MAX_VALUE wraps
-     * to a negative number.
+     * This count and answer_attempt_counts are ints, so a caller that increments past
+     * Integer.MAX_VALUE wraps to a negative number. The public getters and setters turn any
+     * negative count into 0. A row saved earlier with a negative count keeps it in the column
+     * until the count is set again, but already reads as 0 through the getter.
      */
     private int options_selection_counts;
     private String answer_id;
@@ -44,7 +46,9 @@
     private String quiz_qus_id;
     /**
      * Both timestamps are longs with no unit enforced here; 0 means never set, and the gap between
-     * them only means something if both were written with the same clock and unit.
+     * them only means something if both were written with the same clock and unit. The public
+     * getters and setters turn a negative timestamp into 0, so it counts as never set. The two
+     * values are not compared with each other, because their units may differ.
      */
     private long question_open_timestamp;
     private long answer_attempt_timestamp;
@@ -65,15 +69,22 @@
     }
 
     /**
-     * Each getter below returns the value of its realmGet$ accessor, so on a managed proxy a read
-     * follows that subclass's override.
+     * Each getter below reads through its realmGet$ accessor, so on a managed proxy a read
+     * follows that subclass's override. Counts and timestamps are limited to 0 or more after the
+     * read, which also covers rows that were saved with a negative value; every other getter
+     * returns the accessor's value as it is.
+     *
+     * @return how often an answer was attempted, never negative
      */
     public int getAnswer_attempt_counts() {
-        return realmGet$answer_attempt_counts();
-    }
-
+        return toValidCount(realmGet$answer_attempt_counts());
+    }
+
+    /**
+     * @return when the question was answered, or 0 if no usable time is stored
+     */
     public long getAnswer_attempt_timestamp() {
-        return realmGet$answer_attempt_timestamp();
+        return toValidTimestamp(realmGet$answer_attempt_timestamp());
     }
 
     public String getAnswer_id() {
@@ -92,16 +103,22 @@
         return realmGet$location();
     }
 
+    /**
+     * @return how often an option was selected, never negative
+     */
     public int getOptions_selection_counts() {
-        return realmGet$options_selection_counts();
+        return toValidCount(realmGet$options_selection_counts());
     }
 
     public int getQues_index() {
         return realmGet$ques_index();
     }
 
+    /**
+     * @return when the question was opened, or 0 if no usable time is stored
+     */
     public long getQuestion_open_timestamp() {
-        return realmGet$question_open_timestamp();
+        return toValidTimestamp(realmGet$question_open_timestamp());
     }
 
     public String getQuiz_id() {
@@ -129,15 +146,52 @@
     }
 
     /**
-     * Setters pass values to the realmSet$ accessors without validation, so negative counts, null
-     * ids or out-of-order timestamps are stored exactly as given.
+     * Limits a selection or attempt count to 0 or more. A negative count may come from a wrapped
+     * counter or from a plain miscalculation; the two cannot be told apart here, so both become 0
+     * instead of a guessed large number.
+     *
+     * @param count the count as given by a caller or read from the accessor
+     * @return the same count, or 0 if it is negative
+     */
+    private static int toValidCount(int count) {
+        if (count < 0) {
+            return 0;
+        }
+        return count;
+    }
+
+    /**
+     * Limits a timestamp to 0 or more. A negative time is no usable moment for opening or
+     * answering a question, so it becomes 0, the value that already means never set.
+     *
+     * @param timestamp the time as given by a caller or read from the accessor, in any unit
+     * @return the same timestamp, or 0 if it is negative
+     */
+    private static long toValidTimestamp(long timestamp) {
+        if (timestamp < 0L) {
+            return 0L;
+        }
+        return timestamp;
+    }
+
+    /**
+     * Setters pass values to the realmSet$ accessors. Counts and timestamps are limited to 0 or
+     * more on the way; everything else goes through without validation, so null ids, a negative
+     * index or out-of-order timestamps are stored exactly as given.
+     *
+     * @param answer_attempt_counts how often an answer was attempted; a negative value is stored
+     *                              as 0
      */
     public void setAnswer_attempt_counts(int answer_attempt_counts) {
-        realmSet$answer_attempt_counts(answer_attempt_counts);
-    }
-
+        realmSet$answer_attempt_counts(toValidCount(answer_attempt_counts));
+    }
+
+    /**
+     * @param answer_attempt_timestamp when the question was answered; a negative value is stored
+     *                                 as 0, meaning never set
+     */
     public void setAnswer_attempt_timestamp(long answer_attempt_timestamp) {
-        realmSet$answer_attempt_timestamp(answer_attempt_timestamp);
+        realmSet$answer_attempt_timestamp(toValidTimestamp(answer_attempt_timestamp));
     }
 
     public void setAnswer_id(String answer_id) {
@@ -156,16 +210,24 @@
         realmSet$location(location);
     }
 
+    /**
+     * @param options_selection_counts how often an option was selected; a negative value is
+     *                                 stored as 0
+     */
     public void setOptions_selection_counts(int options_selection_counts) {
-        realmSet$options_selection_counts(options_selection_counts);
+        realmSet$options_selection_counts(toValidCount(options_selection_counts));
     }
 
     public void setQues_index(int ques_index) {
         realmSet$ques_index(ques_index);
     }
 
+    /**
+     * @param question_open_timestamp when the question was opened; a negative value is stored as
+     *                                0, meaning never set
+     */
     public void setQuestion_open_timestamp(long question_open_timestamp) {
-        realmSet$question_open_timestamp(question_open_timestamp);
+        realmSet$question_open_timestamp(toValidTimestamp(question_open_timestamp));
     }
 
     public void setQuiz_id(String quiz_id) {
